A search condition can be turned into its URL-encoded parameter string, but nothing turns such a string back into a condition. If the app keeps a search as that string, for example to restore the last search or to re-run an entry from history, it has to rebuild the condition by hand, and a naive split mangles keywords containing encoded characters such as & or =. The class should be able to rebuild a condition from the string it produces. Keys left out of the string should keep their usual defaults, and malformed input should fail clearly instead of being silently dropped.

The class stores each search parameter in paramMap, keyed by the private ParamKey enum, and renders it through toParamStr: one key=value pair per stored value, joined with &, with only the value run through URLEncoder in UTF-8. The trip only goes one way. The class is Serializable, so Java serialization can save it. But a plain string form is the more natural thing to keep for a search, and nothing reads that form back. Every caller that holds a rendered string would have to re-implement the parsing, and they would do it outside the class that knows the key names and the encoding.

Reading it back by hand is easy to get wrong. A keyword such as "a b&x=1" renders as keyword=a+b%26x%3D1. The & and = inside the value are safe only because they are encoded. Any parser must split on the raw separators first and decode each value afterwards, and it must turn + back into a space. The key names live in ParamKey, which is private, so outside code would also have to copy the wire names "siteid", "lang" and the rest.

I add a public static factory next to toParamStr that takes the string and returns a new HMVSearchCondition. It starts from the no-argument constructor, so category "0", sort "0", page 1 and size "20" are seeded as today. siteid, lang and keyword stay absent unless the string carries them. Each pair then overwrites its key. This matches the rule that a setter replaces the whole entry for its key, so a key repeated in the string keeps its last value. The class comment describes only the rendering side, so I extend it to say how the reverse works.

For the splitting I use StringUtils.split with the & character. The file already depends on commons-lang3, and that method skips empty segments, so a trailing & or a doubled && does no harm. An empty or null string therefore gives back the defaults, which is what toParamStr on a fresh condition would round-trip to anyway. Within each pair I split at the first =. Anything after it belongs to the value, although a value rendered by toParamStr never holds a raw = anyway.

Key lookup needs the reverse of ParamKey.toString. I put a small static lookup in the enum that walks values() and compares keyName. The enum has seven entries, so a loop is enough, and it keeps the wire names in one place. valueOf would match the constant names such as SITE_ID, not the wire name siteid, so it does not fit.

An unknown key or a pair without = raises IllegalArgumentException naming the offending text. I considered quietly skipping unknown keys. But this parser exists to read back strings the class itself writes. A key it does not recognise means the input is not one of those strings, and dropping it silently would hand back a condition different from the one saved. A percent sequence that URLDecoder cannot read also surfaces as its own IllegalArgumentException, which fits the same policy.

Decoding sits in a new decodeParam beside encodeParam and mirrors its shape. It calls URLDecoder.decode with "UTF-8", and the catch for UnsupportedEncodingException returns the raw value, the same unreachable fallback the encoder uses. URLDecoder turns + back into a space, which is exactly how URLEncoder wrote the spaces. That needs an import of java.net.URLDecoder next to URLEncoder.

Most keys go straight into paramMap through putParamMap as a single value, the same shape every setter stores. Category deliberately does not go through setCategory. The stored form is already the comma-joined text, so "category=1%2C3" decodes to "1,3" and is kept as that one value. toParamStr then renders category=1%2C3 again. Splitting and re-joining would only risk changing it, for instance by dropping empty pieces.

Page is the exception. getPageInteger parses the first page value with Integer.parseInt, and its comment relies on every stored page coming from String.valueOf of an int. If the parser stored the raw text, "page=abc" would be accepted and only blow up later, inside getPageInteger. So the parser hands page to setPage(Integer.parseInt(value)). The NumberFormatException then appears at parse time, and the stored value stays canonical: "02" becomes "2". I update the comment in getPageInteger to name both paths that store a page.

One round trip cannot be exact. toParamStr appends a null value as the text null, for example after setKeyword(null), and reading that back gives the four-character string "null", not null. I note this in the comment on the new method rather than inventing an escape. Changing how null renders would alter the body the search loader posts, and that wire format must stay as it is. The order of pairs in the output still follows HashMap iteration, which does not matter here because the parser is order-independent except for repeated keys.

Nothing existing changes behaviour. The constructor, every setter, toParamStr and both getters keep their current code apart from a comment. MainActivity's calls and the loader's use of toParamStr compile and produce the same strings, because the new method and the enum lookup are only additions.

To make it concrete: today there is no way to get from "keyword=a+b%26x%3D1&page=3" back to a condition. Afterwards, parsing it gives getKeyword() "a b&x=1" and getPageInteger() 3, with category "0", sort "0" and size "20" from the defaults and no siteid or lang. A test should build the condition the existing search test uses (siteid "001", lang "0", the Japanese keyword with a space and "&x=1", categories 1 and 3, page 2), render it, parse it, and check that the keyword, the page and the set of rendered pairs all match. Further cases should check that "page=x" and "foo=1" throw IllegalArgumentException, and that an empty string yields exactly the defaults.

@@ -3,12 +3,15 @@
  * body. Each setter replaces the whole entry for its key, so setting a key twice keeps only the
  * last value. The constructor seeds category, sort, page and size, while site id, language and
  * keyword stay absent until set. toParamStr writes one key=value pair per stored value, joined
- * with &, in HashMap iteration order.
+ * with &, in HashMap iteration order. fromParamStr reads such a string back: it starts from the
+ * same defaults and applies each pair in turn, so keys missing from the string keep their default
+ * or stay absent.
  */
 package jp.co.belbetra.lpaca.hmv_api.search;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +51,40 @@
     }
 
     /**
+     * toParamStrで生成した文字列から検索条件を復元します。
+     */
+    public static HMVSearchCondition fromParamStr(String paramStr) {
+        HMVSearchCondition condition = new HMVSearchCondition();
+        if (StringUtils.isEmpty(paramStr)) {
+            return condition;
+        }
+        // Pairs are applied in order, so a key repeated in the string keeps its last value just as
+        // a repeated setter call does. Empty segments such as a trailing & are skipped. A value that
+        // toParamStr wrote as the text null comes back as the string "null", not as null.
+        for (String pair : StringUtils.split(paramStr, '&')) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Missing '=' in parameter: " + pair);
+            }
+            String keyName = pair.substring(0, separator);
+            ParamKey key = ParamKey.fromKeyName(keyName);
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown parameter: " + keyName);
+            }
+            String value = decodeParam(pair.substring(separator + 1));
+            if (key == ParamKey.PAGE) {
+                // Goes through setPage so a page that is not an int fails here rather than later in
+                // getPageInteger.
+                condition.setPage(Integer.parseInt(value));
+            } else {
+                // Stored as one value like every setter does; category stays comma-joined.
+                condition.putParamMap(key, value);
+            }
+        }
+        return condition;
+    }
+
+    /**
      * パラメータの値をURLエンコードします。
      */
     private static String encodeParam(String value) {
@@ -63,6 +100,18 @@
         }
     }
 
+    /**
+     * パラメータの値をURLデコードします。
+     */
+    private static String decodeParam(String value) {
+        try {
+            // '+' becomes a space again, matching how URLEncoder writes spaces.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private void putParamMap(ParamKey key, String... value) {
         // Replaces any earlier list stored for the key.
         paramMap.put(key, Arrays.asList(value));
@@ -123,8 +172,8 @@
      * パラメータ「page」の値をintとして取得します。
      */
     public int getPageInteger() {
-        // The constructor always stores a page, and the only setter stores String.valueOf of an
-        // int, so the parse succeeds.
+        // The constructor always stores a page, and both setPage and the page handling in
+        // fromParamStr store String.valueOf of an int, so the parse succeeds.
         return Integer.parseInt(paramMap.get(ParamKey.PAGE).get(0));
     }
 
@@ -156,5 +205,17 @@
         public String toString() {
             return keyName;
         }
+
+        /**
+         * Returns the key whose wire name equals keyName, or null if there is none.
+         */
+        static ParamKey fromKeyName(String keyName) {
+            for (ParamKey key : values()) {
+                if (key.keyName.equals(keyName)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
